If a row in the batch collection list starts showing another order while its discount dialog is open, the picked discount is saved on that other order, and the order the dialog was opened for keeps its old one. The choice should always apply in full to the order whose discounts were offered, and the order now in the row should be left alone, because a wrong discount means a wrong price.

The dialog callback works with two references to an order that are not always the same object. The discount is written through mOrderInfo, the holder's field, while the automatch flag is cleared through item, which the listener captured when the dialog was opened. The field follows the row: bindData stores the row's model there, so it changes whenever the holder is bound again. The captured item does not change. Both list adapters that create this holder hand it to a recycling list, so a rebind while the dialog is open, for instance after the list refreshes, is possible.

Take a dialog opened for order A, with the entry at index 0 selected. The holder is then bound to order B and the user picks the entry at index 1, which carries a discount of 8. Under the present lines, B's specification info receives 8, and so does its nested discount info if it has one. A keeps its old discount, yet A's automatch flag is set to false because 1 differs from 0. Both orders end up wrong. Under the new lines, A receives 8 and the cleared flag, and B is not touched. When no rebind happens, mOrderInfo and item should be the same object and the outcome is what it is today.

I take the specification info from item once, at the top of onSelect, and use it for both the discount and the flag, so the two writes cannot drift apart again. Going the other way and using mOrderInfo for the flag as well would be consistent but consistently wrong, since the wrappers offered in the dialog belong to item. Dismissing the dialog on rebind would also avoid the mix-up, but it would throw away a choice the user is in the middle of making.

The scroll to the start needs care too. mDiscountList belongs to the holder, so after a rebind it shows B's strip, and jumping that to position 0 because of a choice for A makes no sense. I therefore scroll only while mOrderInfo is still item. The captured adapter is still refreshed in every case, as now. A null choice keeps its behaviour: no refresh and no discount write, but the position comparison and the dismiss still run. One limit remains: if a reload replaces the model objects, the choice lands on the object the dialog was opened for, not on its replacement; whether such a reload can happen with the dialog open still has to be checked.

The header comment says every later click handler reads and changes the stored model, which would no longer describe the discount choice, so I correct it. A test should bind a holder to A, open the dialog, bind the holder to B, then invoke onSelect with a different entry. It should assert that A has the new discount and a cleared flag, and that B's specification info is unchanged. A second case without the rebind should confirm that the strip still scrolls to its start.

@@ -1,10 +1,11 @@
 /*
  * Renders one order row in the batch collection list, adding a selection toggle, an edit entry
  * point and a horizontal strip of discount entries on top of the base row. bindData stores the
- * row's model, and every later click handler reads and changes it. Selection changes and edit taps
+ * row's model, which the select and edit handlers use later. Selection changes and edit taps
  * leave the row as EventBus events. Picking a discount in a bottom dialog writes the chosen
- * discount straight into the order's specification info. bindData must run before any click is
- * handled, since the handlers read mOrderInfo.
+ * discount straight into the specification info of the order the dialog was opened for, even if
+ * the row has been bound to another order since. bindData must run before any click is handled,
+ * since the handlers read mOrderInfo.
  */
 package com.velvafen.mobile.land.collect.batch.batchcollect.adapter;
 
@@ -238,15 +239,19 @@
         view.setDiscountSelectedCallBack(new DiscountDialogContentView.DiscountSelectListener() {
             @Override
             public void onSelect(MerchantOrderItemInfo.CouponDiscountWrapper wrapper) {
+                // The row may show another order by now, so every write goes to the order the
+                // dialog was opened for and not to mOrderInfo.
+                SpecificationInfo specificationInfo = item.getFetchBScanCodeDetail().getSpecificationInfo();
                 // A null choice skips the refresh and the discount write but still reaches the
                 // comparison and the dismiss below.
                 if (wrapper != null) {
-                    // Refreshes the strip and scrolls to its start. Then it copies the chosen
-                    // discount into the specification info, and into its nested discount info when
-                    // that is present.
+                    // Refreshes the strip and, if the row still shows this order, scrolls to its
+                    // start. Then it copies the chosen discount into the specification info, and
+                    // into its nested discount info when that is present.
                     adapter.refresh();
-                    mDiscountList.scrollToPosition(0);
-                    SpecificationInfo specificationInfo = mOrderInfo.getFetchBScanCodeDetail().getSpecificationInfo();
+                    if (mOrderInfo == item) {
+                        mDiscountList.scrollToPosition(0);
+                    }
                     if (specificationInfo != null) {
                         specificationInfo.setDiscount(wrapper.getDiscount());
                         if (specificationInfo.getDiscountInfo() != null) {
@@ -258,8 +263,8 @@
                 // different entry than the one selected before, or choosing any listed entry when
                 // none was selected, clears the automatch flag.
                 if (couponDiscountWrappers.indexOf(wrapper) != couponDiscountWrappers.indexOf(finalSelectedWrapper)) {
-                    if (item.getFetchBScanCodeDetail().getSpecificationInfo() != null) {
-                        item.getFetchBScanCodeDetail().getSpecificationInfo().setAutomatchFlag(false);
+                    if (specificationInfo != null) {
+                        specificationInfo.setAutomatchFlag(false);
                     }
                 }
                 // The dialog closes after every callback, whether or not anything changed.
